Every getter in the native ad mapper proxy that returns a string, a number or a flag repeats the same sequence by hand: send the transaction, read one value from the reply, recycle the reply, return the value. There are twelve copies of it. The reply is recycled only if the read succeeds, so a read that throws leaves the parcel unreturned. The copies also make it easy to pair the wrong read with a code or to drop the recycle in a future getter. These scalar getters should share one path that always recycles the reply. The values they return must not change.

Most getters in this proxy follow one pattern. A method like getHeadline calls transactForReply with its transaction code and a fresh parcel from obtainRequestParcel. It reads one value from the reply into a local, calls recycle on the reply, and returns the local. Six getters do this with readString. One does it with readDouble, three with readFloat, and two with ParcelCodec.readBoolean. Only the transaction code and the read call differ between them.

The weak spot is the ordering. recycle runs on the line after the read and is not protected. If the read throws, control leaves the method before recycle is reached, and the reply parcel is never given back to the pool. For plain readString, readFloat and readDouble on an Android Parcel, a throw is unlikely, because reading past the end gives a default rather than an exception. ParcelCodec.readBoolean is a helper from elsewhere in the program, though, and I would still have to check whether it can throw on an unexpected reply. Either way, the pattern only stays correct as long as every step after the transaction behaves.

The larger problem is the repetition. Twelve near-identical five-line bodies put the transaction code, the local's type, the read call and the recycle in four separate places per method. A new getter copied from the wrong neighbour could easily read a float where a string is expected, or lose the recycle line. Reviewing the class today means reading every body closely to confirm that each one matches.

My plan is to give each scalar return type one private helper. Each helper takes the transaction code, performs the transaction, reads the value inside a try block, and recycles the reply in a finally block. There are four: readStringReply, readDoubleReply, readFloatReply and readBooleanReply. Each scalar getter then becomes a single return line naming its code, for example readStringReply(9) for getBody and readFloatReply(25) for getStarRating. The read calls inside the helpers are the same ones the getters use now, including ParcelCodec.readBoolean for the two flags, so the decoding of each reply does not change.

I considered a single generic helper that takes a small reader callback, so that the object-returning getters could share it too. That would need either lambdas, which nothing in this class uses and which depend on the project's language level, or anonymous classes, which would be longer than the bodies they replace. Four small typed helpers stay in the file's plain style. They also keep the return types exact: a primitive double or float comes back without boxing.

I am limiting the scope to the scalar getters on purpose. getImages, getLogo, getImage, getExtras and getVideoController each decode a different object type through a different call, such as readArrayList, NativeAdImage.asInterface, AttributionInfoStub.asInterface, ParcelCodec.readParcelable and VideoControllerStub.fromBinder. They do not collapse into a shared shape the way the scalar reads do, so I leave them as they are for now. The three getters that return ObjectWrapper.fromReply hand the reply to that method, so their recycling is already out of this class's hands. The void methods, setTrackView, recordImpression, trackViews and untrackView, go through transactVoid and read nothing back, so they are not affected.

Transaction codes stay exactly as they are, attached to the same getters. getAdvertiser keeps 2, getHeadline 4, getStoreName 6, getStore 7, getPrice 8, getBody 9 and getCallToAction 10. hasOverrideHandling keeps 17 and hasOverrideClickHandling 18. getCurrentTime, getDuration and getStarRating keep 23, 24 and 25. These codes are the wire protocol with the remote mapper, so they must not move. I pass them as the same integer literals to keep each getter's line easy to check against its old body.

Take getBody under the present lines. Transaction 9 is sent, readString returns, for instance, "Fresh fruit delivered daily", the reply is recycled, and that string is returned. Under the new lines, getBody calls readStringReply(9). That performs transaction 9 and reads the same string inside the try. The finally block recycles the reply, and the same string is returned. If the remote side writes a null string, readString returns null in both versions, and null is what the caller gets.

Now take hasOverrideHandling in the failure case, assuming ParcelCodec.readBoolean can throw on a bad reply. Under the present lines, transaction 17 is sent, readBoolean throws, recycle is skipped, and the exception reaches the caller with the reply still held. Under the new lines, readBooleanReply(17) hits the same throw inside the try. The finally block recycles the reply, and the same exception then propagates unchanged. The caller sees no difference except that the parcel goes back to the pool.

If transactForReply itself throws, nothing changes. In both versions no reply is ever assigned, and there is nothing to recycle. In the helpers the call to transactForReply sits before the try, so the finally block never runs against an unassigned variable.

Timing needs a moment's thought. The value is read and held before recycle runs, because the return expression inside the try is evaluated before the finally block executes. So recycling can never clear a value that has not been read yet. Each helper also reads exactly one value, just as each current body does. The position in the reply parcel is used the same way.

I will place the four helpers at the end of the class, after getStore. That keeps them out of the run of interface methods, which stay grouped at the top where the overrides are. Every public signature stays the same: the same names, return types and @Override annotations. The NativeAdInterface contract and any code holding this proxy are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour through a fake binder that answers each transaction code with a known reply. It should check that each of the twelve scalar getters returns the value written for its own code. That check would catch any code swapped during the rewrite, for example getStoreName reading 7 instead of 6. A second case should feed a reply whose read throws and assert two things: the exception reaches the caller, and the reply parcel was recycled. Whether the boolean path can throw at all depends on ParcelCodec, so that case probably has to be built against whatever readBoolean actually does. A third case should check that the double and float getters return their exact primitive values, including zero and negative numbers, so that no conversion slips in through the helpers.

@@ -17,10 +17,7 @@
 
   @Override
   public String getAdvertiser() {
-    Parcel transactForReply = transactForReply(2, obtainRequestParcel());
-    String readString = transactForReply.readString();
-    transactForReply.recycle();
-    return readString;
+    return readStringReply(2);
   }
 
   @Override
@@ -33,26 +30,17 @@
 
   @Override
   public String getHeadline() {
-    Parcel transactForReply = transactForReply(4, obtainRequestParcel());
-    String readString = transactForReply.readString();
-    transactForReply.recycle();
-    return readString;
+    return readStringReply(4);
   }
 
   @Override
   public String getBody() {
-    Parcel transactForReply = transactForReply(9, obtainRequestParcel());
-    String readString = transactForReply.readString();
-    transactForReply.recycle();
-    return readString;
+    return readStringReply(9);
   }
 
   @Override
   public String getCallToAction() {
-    Parcel transactForReply = transactForReply(10, obtainRequestParcel());
-    String readString = transactForReply.readString();
-    transactForReply.recycle();
-    return readString;
+    return readStringReply(10);
   }
 
   @Override
@@ -73,18 +61,12 @@
 
   @Override
   public String getStoreName() {
-    Parcel transactForReply = transactForReply(6, obtainRequestParcel());
-    String readString = transactForReply.readString();
-    transactForReply.recycle();
-    return readString;
+    return readStringReply(6);
   }
 
   @Override
   public double getPrice() {
-    Parcel transactForReply = transactForReply(8, obtainRequestParcel());
-    double readDouble = transactForReply.readDouble();
-    transactForReply.recycle();
-    return readDouble;
+    return readDoubleReply(8);
   }
 
   @Override
@@ -112,10 +94,7 @@
 
   @Override
   public boolean hasOverrideClickHandling() {
-    Parcel transactForReply = transactForReply(18, obtainRequestParcel());
-    boolean result = ParcelCodec.readBoolean(transactForReply);
-    transactForReply.recycle();
-    return result;
+    return readBooleanReply(18);
   }
 
   @Override
@@ -141,34 +120,22 @@
 
   @Override
   public float getCurrentTime() {
-    Parcel transactForReply = transactForReply(23, obtainRequestParcel());
-    float readFloat = transactForReply.readFloat();
-    transactForReply.recycle();
-    return readFloat;
+    return readFloatReply(23);
   }
 
   @Override
   public float getDuration() {
-    Parcel transactForReply = transactForReply(24, obtainRequestParcel());
-    float readFloat = transactForReply.readFloat();
-    transactForReply.recycle();
-    return readFloat;
+    return readFloatReply(24);
   }
 
   @Override
   public boolean hasOverrideHandling() {
-    Parcel transactForReply = transactForReply(17, obtainRequestParcel());
-    boolean result = ParcelCodec.readBoolean(transactForReply);
-    transactForReply.recycle();
-    return result;
+    return readBooleanReply(17);
   }
 
   @Override
   public float getStarRating() {
-    Parcel transactForReply = transactForReply(25, obtainRequestParcel());
-    float readFloat = transactForReply.readFloat();
-    transactForReply.recycle();
-    return readFloat;
+    return readFloatReply(25);
   }
 
   @Override
@@ -188,9 +155,44 @@
 
   @Override
   public String getStore() {
-    Parcel transactForReply = transactForReply(7, obtainRequestParcel());
-    String readString = transactForReply.readString();
-    transactForReply.recycle();
-    return readString;
+    return readStringReply(7);
+  }
+
+  // The helpers below read a single value from the reply to the given transaction
+  // and always recycle the reply, even when reading it fails.
+  private String readStringReply(int code) {
+    Parcel reply = transactForReply(code, obtainRequestParcel());
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private double readDoubleReply(int code) {
+    Parcel reply = transactForReply(code, obtainRequestParcel());
+    try {
+      return reply.readDouble();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private float readFloatReply(int code) {
+    Parcel reply = transactForReply(code, obtainRequestParcel());
+    try {
+      return reply.readFloat();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private boolean readBooleanReply(int code) {
+    Parcel reply = transactForReply(code, obtainRequestParcel());
+    try {
+      return ParcelCodec.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 }
